Opening a chat fails when the fragment is given a conversation id that has no stored chat yet, even though a chat id is also known. Today, whenever a conversation id is present, only the conversation-id lookup is tried. If it finds nothing, the chat field is left null, no session starts, and the chat id is ignored. The chat should then be looked up by the chat id before giving up. Flows that pass no conversation id should behave exactly as now. The rule for when a session starts should also be easier to read and reuse than the present inline expression.

The coroutine body does two things in one expression-heavy method. It resolves the fragment's chat and then decides whether to start a session. The resolution is a single ternary: a non-null `$convId` goes to `LiveChatUtil.getChatFromConvID`, and otherwise `$chatId` goes to `LiveChatUtil.getChat`. The comment above it says plainly that the field is overwritten even when the lookup yields null. So when both ids are supplied and the conversation-id lookup misses, the chat id is never consulted. The lambda is built with both ids, so a caller that knows both is expected. A chat that is stored but not yet keyed by its conversation id is then treated as if it did not exist.

The wanted behaviour is a fallback. When a conversation id is given, try it first, since it keeps priority as today. Only if that returns null and a chat id is known, look the chat up by chat id. When no conversation id is given, call `getChat($chatId)` exactly as now, including when `$chatId` is null, so that path does not change at all. Neither lookup finding anything still leaves `chat` null, and the method still returns before touching `isAttached`.

I could fold the fallback into the existing ternary with another nested conditional. But that line already reads the fragment field and calls two lookups, and a nested ternary that reassigns on a miss is hard to follow. I would rather move the resolution into a small private `resolveChat()` that spells out the three cases with early return and a plain if. It assigns `this.this$0.chat` directly. I cannot give it a return type without naming the chat's type, and no import here offers that. It also keeps the "field is overwritten" contract in one place.

The qualification test is the other awkward spot. The condition reads the field up to four times with repeated null guards. The same status-7 test appears again, spelled out, as an argument to `startChatSession$default`. I am extracting `hasStatusSeven()` and `canStartSession()`. The early return then becomes `if (!canStartSession())`. I checked the negation carefully. The old guard returns when the visitor id is null and not (chat non-null and status 7). Its negation is visitor id non-null or `hasStatusSeven()`, which is exactly what `canStartSession()` returns. The session call passes `hasStatusSeven()` where the inline test stood, so the flag value is the same for every chat. The other arguments, null, true, 2 and 48, stay where they are, and `isAttached` is still set only after the call.

Take a concrete case. Suppose `$convId` is "c1", no chat is stored under that conversation id, `$chatId` is "x1", and the chat stored as "x1" has visitor id "v1". Today `chat` becomes null, the guard's first half sees a null visitor id, the second half sees a null chat, and the method returns. There is no session and `isAttached` is untouched. With the fallback, `getChat("x1")` supplies the chat, `canStartSession()` is true through the visitor id, the session starts for that chat's conv id, visitor id and chid, and `isAttached` becomes true.

Now a flow with `$convId` null and `$chatId` "x2", where the chat has no visitor id and status 7. Before and after, `getChat("x2")` is the only lookup. The guard lets it through on status 7, and the flag passed to the session is true. Nothing differs here. The fallback also never overrides a hit: if "c1" resolves, the chat id is not looked at, so a mismatched chat id cannot replace a found chat.

Edge cases: with `$convId` non-null and `$chatId` null, a miss stays a miss, and `getChat` is not called with null on that path. The `Intrinsics.checkNotNull` on the chat is still safe. `canStartSession()` can only be true when the chat is non-null, because both of its branches need a chat. The chid check stays as it is. The header comment's description of the lookup needs to mention the fallback, and the comment above the lookup has to stop saying the single lookup's null result always wins.

A test should pin down four things. A conversation-id miss with a known chat id loads the chat id's chat and starts a session. A conversation-id hit ignores the chat id. The no-conversation-id path still calls only `getChat`. And when both lookups miss, `chat` ends up null and `isAttached` keeps its previous value. A status-7 chat without a visitor id should still start a session with the flag set to true.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that loads the fragment's chat and, when the chat qualifies, starts a session
  * through the fragment's ChatViewModel. The chat is looked up by conversation id when one is
- * given, otherwise by chat id, and is stored in the fragment's chat field. A session starts only
+ * given, falling back to the chat id when that lookup finds nothing, otherwise by chat id, and
+ * is stored in the fragment's chat field. A session starts only
  * if the chat has a visitor id or has status 7, and isAttached is set to true after that.
  */
 package app.chat.ui;
@@ -43,17 +44,32 @@
         return unit;
     }
 
+    // Looks the chat up by conversation id when one is given. If that finds nothing and a chat
+    // id is also known, the chat id lookup is tried before giving up, so a chat that is not yet
+    // stored under its conversation id can still be found. Without a conversation id the chat
+    // id is used directly. The chat field ends up null when no lookup finds the chat.
+    private void resolveChat() {
+        String str = this.$convId;
+        if (str == null) {
+            this.this$0.chat = LiveChatUtil.getChat(this.$chatId);
+            return;
+        }
+        this.this$0.chat = LiveChatUtil.getChatFromConvID(str);
+        if (this.this$0.chat == null && this.$chatId != null) {
+            this.this$0.chat = LiveChatUtil.getChat(this.$chatId);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        String str = this.$convId;
         // A non-null conversation id takes priority over the chat id, and the chat field is
-        // overwritten even when the lookup yields null.
-        this.this$0.chat = str != null ? LiveChatUtil.getChatFromConvID(str) : LiveChatUtil.getChat(this.$chatId);
+        // overwritten even when no lookup finds the chat.
+        resolveChat();
         // Example: a chat with no visitor id but status 7 still goes on; a null chat, or one with
         // no visitor id and any other status, returns here and leaves isAttached untouched.
-        if ((this.this$0.chat != null ? this.this$0.chat.getVisitorid() : null) == null && (this.this$0.chat == null || this.this$0.chat.getStatus() != 7)) {
+        if (!canStartSession()) {
             return Unit.INSTANCE;
         }
         ChatViewModel chatViewModel = this.this$0.getChatViewModel();
@@ -66,8 +82,18 @@
         Intrinsics.checkNotNullExpressionValue(chid, "salesIQChat!!.chid");
         // The status-7 test is passed as a flag, together with a null, true, 2 and 48; isAttached
         // is set only after this call returns.
-        ChatViewModel.startChatSession$default(chatViewModel, convID, visitorid, chid, this.this$0.chat != null ? this.this$0.chat.getRchatid() : null, null, this.this$0.chat != null && this.this$0.chat.getStatus() == 7, true, 2, 48);
+        ChatViewModel.startChatSession$default(chatViewModel, convID, visitorid, chid, this.this$0.chat != null ? this.this$0.chat.getRchatid() : null, null, hasStatusSeven(), true, 2, 48);
         this.this$0.isAttached = true;
         return Unit.INSTANCE;
     }
+
+    // True when the loaded chat has status 7. A missing chat never counts.
+    private boolean hasStatusSeven() {
+        return this.this$0.chat != null && this.this$0.chat.getStatus() == 7;
+    }
+
+    // A session is started only for a chat that has a visitor id or has status 7.
+    private boolean canStartSession() {
+        return (this.this$0.chat != null ? this.this$0.chat.getVisitorid() : null) != null || hasStatusSeven();
+    }
 }
